The material order list gets its action buttons wrong in a few cases. After confirming receipt succeeds, the toast appears but the row still shows "已发货" with the "确认收货" button, so the same order can be confirmed again. A failed request gives no feedback at all. Double taps can send the request twice. A shipped order with an unexpected express status, or any unknown order status, keeps whatever buttons and label the recycled row had before. Each row should always show buttons that match its own order, and a confirmed order should appear as completed straight away.

Today `convert` walks a long if/else chain on `bean.getStatus()`. Each branch sets the status label and the visibility and text of `tv_check` and `tv_delete` itself. Two gaps follow from that shape. First, the status-2 branch only handles express status 0, 1, 2 and 3. Any other express value sets the label to "已发货" and leaves both buttons, their texts and the action bar exactly as the holder's previous order left them. Second, a status code that none of the branches names, something outside 0 to 9, skips the chain entirely, so even the label `tv_order_status` is stale. In a recycled list that means a row can show "确认收货" for an order that cannot be confirmed.

The confirm path has its own problems. The click handler writes the row's bean into the shared `dataBean` field and calls `confirmReceipt()`, which reads that field. On a true `isStatus()` it shows "确认收货成功！" and calls `notifyDataSetChanged()`. Nothing about the bean changes, though, so the rebind produces the same status 2 / express 2 row with "确认收货" still on it. On a false status, or on an error, nothing happens at all, because the error consumer is empty. Nothing stops a second tap while the first request is still in flight.

I want the binding to decide each row's whole appearance from that row's data, with no leftovers. The cleanest way is to let the chain only pick three values: the label text, the `tv_check` text and the `tv_delete` text, where null means the button is hidden. After the chain, one small helper applies each button text: hidden with empty text for null, visible with the text otherwise. Every bind therefore sets both buttons. The label starts as the empty string, so status 4, status 6 and any unknown code get an empty label and no buttons, which matches what 4 and 6 do today. The action bar `rlt_deal_order` is then visible exactly when one of the two texts is non-null. That replaces reading back `getVisibility()` against `View.GONE`, and the comment explaining the GONE behaviour goes away with it.

The simpler alternative would be to add an `else` branch that hides both buttons in the express-status block and a final `else` in the status chain. That patches the two holes I can see, but it keeps ten branches that each repeat the same two `setVisible` calls, and the next status someone adds can reintroduce the leak. Collecting the three values first makes "every bind sets everything" structural instead of a habit.

For the confirmed state I cannot update the bean. The file never calls a setter on it, and I should not assume one exists. So the adapter keeps its own set of order ids whose receipt the server confirmed. When the set holds a row's id, the binding treats the status as 3, which gives "已完成" with only "查看物流", the same as a completed order from the server. The id type is not visible from here. `getId()` goes both into `putExtra` and into `confirmMaterialOrderReceipt`, so I key the sets by `String.valueOf(bean.getId())`, which works whatever the type is. The override is harmless once the list reloads: the server probably returns status 3 for that order by then, and the override gives the same result.

A second set holds ids with a request in flight. When the user taps "确认收货", the handler adds the id. If it was already present, the tap is ignored. Otherwise the button is disabled and the request goes out. The binding sets `tv_delete`'s enabled state from this set on every bind. That keeps the disabled state with the order rather than with the holder, and re-enables the button on rows recycled to other orders. When the answer comes, both consumers remove the id from the pending set and call `notifyDataSetChanged()`, so the button comes back if the confirm failed.

The shared `dataBean` field goes away. It existed only to carry the bean into `confirmReceipt`, and its own comment admits that every bind overwrites it. Passing the bean and its key as arguments removes that hazard entirely. The field is private, so nothing outside depends on it. The assignment at the top of `convert` and the one in the click handler go as well.

Failure now produces feedback: a false `isStatus()` or a thrown error shows "确认收货失败，请稍后重试" through `UiUtils.showToast`, the same helper used for the success toast. That is the one new user-visible text. The success toast keeps its exact wording.

The click handlers keep testing the buttons' current text and keep the position tag check. Since every bind now sets both texts for its own order, "the button's meaning follows whatever label the last bind set" becomes reliable rather than a risk, and that comment stays true. The status-0 "付款" action still does nothing. That is outside this task, and I keep its comment by moving it onto the new status-0 branch.

Example one: a holder first shows an order with status 2 and express status 2, so both buttons are visible and the bar is shown. It is then recycled for an order with status 2 and express status 4. Under the present lines the label becomes "已发货", but "查看物流" and "确认收货" stay visible and the bar stays shown. Under the new lines both texts stay null, both buttons are hidden with empty text, and the bar is hidden.

Example two: an order with status 2 and express status 2, and the user taps "确认收货". Today the server answers true, the toast shows, and the row rebinds unchanged with "确认收货" still there. With the change the id enters the pending set, and the button is disabled until the answer arrives. On success the id moves into the confirmed set, the row rebinds as "已完成" with only "查看物流", and the bar stays visible. On failure the failure toast shows and the button is enabled again.

Edge cases: an order with status 2 and express status 0 or 1 still shows no buttons, as before. A status 3 order still shows "查看物流" only. The sets live as long as the adapter, and each of the four fragments builds its own adapter, so a confirmation made in one tab does not override another tab's rows. Those rows will agree once that tab reloads its data anyway. `getStatus()` and `getExpress_status()` are compared with integer literals today, so reading them into `int` locals matches how they are already used.

A test should pin down that every status from 0 to 9, plus an unknown code, yields the expected label, button texts and bar visibility regardless of what the holder showed before. It should cover express status 4 for a shipped order. It should check that a successful confirm turns the row into the completed layout, and that a failed confirm re-enables "确认收货". It should also check that two quick taps issue only one request. The header comment gets a sentence about the confirmed override and the hidden-buttons default, and the two imports for `Set` and `HashSet` are needed.

@@ -4,7 +4,8 @@
  * what they say. The action bar is hidden when both buttons are gone. Button clicks act on the
  * button's current text: a logistics label opens tracking for the order, and a confirm receipt
  * label calls the server through confirmReceipt. Each row also nests a MaterialOrderGoodsAdapter
- * for its goods.
+ * for its goods. Every bind sets the label and both buttons, hiding them for codes it does not
+ * know, and orders whose receipt was confirmed here are shown as completed until the list reloads.
  */
 package com.daltefen.creator.adapter;
 
@@ -30,15 +31,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialOrderAdapter extends CommonAdapter<MaterialOrdersBean.ListBean.DataBean> {
     private boolean checked = false;
     /**
-     * Shared between binding and confirmReceipt. Binding overwrites it with the last row bound, so
-     * the click handler sets it again just before confirming.
+     * Ids of orders whose receipt the server confirmed while this adapter was showing them. Their
+     * beans still carry the shipped status, so binding shows them as completed.
      */
-    private MaterialOrdersBean.ListBean.DataBean dataBean;
+    private final Set<String> confirmedOrderIds = new HashSet<String>();
+    /**
+     * Ids of orders with a confirm receipt request in flight. Their confirm button stays disabled
+     * so a second tap cannot send the request twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public MaterialOrderAdapter(Context context, int layoutId, List<MaterialOrdersBean.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -46,7 +54,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final MaterialOrdersBean.ListBean.DataBean bean, final int position) {
-        dataBean = bean;
+        final String orderKey = String.valueOf(bean.getId());
         // The row position is stored as a tag on both buttons. The click handlers check it against
         // the position captured at bind time before acting.
         holder.setText(R.id.tv_order_id, "订单编号为：" + bean.getOrder_sn());
@@ -55,72 +63,56 @@
         /**
          * 0 待付款 1 待发货 2 已发货 3 已完成 5 已关闭 7 已取消 8 待审核  9审核失败
          */
-        if (bean.getStatus() == 1) {
-            // Status 1 hides both buttons and sets only the label.
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-            holder.setText(R.id.tv_order_status, "待发货");
-        } else if (bean.getStatus() == 2) {
-            holder.setText(R.id.tv_order_status, "已发货");
-            // Express status 0 or 1 hides both buttons; any value other than 0 to 3 leaves both
-            // buttons as the previously bound row left them.
-            if (bean.getExpress_status() == 0 || bean.getExpress_status() == 1) {
-                holder.setVisible(R.id.tv_check, false);
-                holder.setVisible(R.id.tv_delete, false);
-            } else if (bean.getExpress_status() == 2) {
-                holder.setVisible(R.id.tv_check, true);
-                holder.setVisible(R.id.tv_delete, true);
-                holder.setText(R.id.tv_check, "查看物流");
-                holder.setText(R.id.tv_delete, "确认收货");
-            } else if (bean.getExpress_status() == 3) {
-                holder.setVisible(R.id.tv_check, true);
-                holder.setVisible(R.id.tv_delete, false);
-                holder.setText(R.id.tv_check, "查看物流");
-            }
-        } else if (bean.getStatus() == 3) {
-            holder.setText(R.id.tv_order_status, "已完成");
-            holder.setVisible(R.id.tv_check, true);
-            holder.setVisible(R.id.tv_delete, false);
-            holder.setText(R.id.tv_check, "查看物流");
-        } else if (bean.getStatus() == 4) {
-            holder.setText(R.id.tv_order_status, "");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-        } else if (bean.getStatus() == 5) {
-            holder.setText(R.id.tv_order_status, "已关闭");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-        } else if (bean.getStatus() == 6) {
-            holder.setText(R.id.tv_order_status, "");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-        } else if (bean.getStatus() == 7) {
-            holder.setText(R.id.tv_order_status, "已取消");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-        } else if (bean.getStatus() == 8) {
-            holder.setText(R.id.tv_order_status, "待审核");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-        } else if (bean.getStatus() == 9) {
-            holder.setText(R.id.tv_order_status, "审核失败");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
-        } else if (bean.getStatus() == 0) {
+        // The branches only pick the label and the two button texts; a null text hides that
+        // button. Both buttons are then set from these values on every bind, so nothing is left
+        // over from the order the recycled holder showed before.
+        String statusText = "";
+        String checkText = null;
+        String deleteText = null;
+        int status = bean.getStatus();
+        if (confirmedOrderIds.contains(orderKey)) {
+            // The server has confirmed receipt, but the bean still says shipped until the list
+            // is reloaded.
+            status = 3;
+        }
+        if (status == 0) {
             // Status 0 shows only tv_delete, relabeled as the pay action; the click handler does
             // nothing for that label.
-            holder.setText(R.id.tv_order_status, "待付款");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, true);
-            holder.setText(R.id.tv_delete, "付款");
+            statusText = "待付款";
+            deleteText = "付款";
+        } else if (status == 1) {
+            statusText = "待发货";
+        } else if (status == 2) {
+            statusText = "已发货";
+            // Express status 2 offers tracking and confirm receipt, 3 only tracking. Every other
+            // express status, 0 and 1 included, shows no buttons.
+            int expressStatus = bean.getExpress_status();
+            if (expressStatus == 2) {
+                checkText = "查看物流";
+                deleteText = "确认收货";
+            } else if (expressStatus == 3) {
+                checkText = "查看物流";
+            }
+        } else if (status == 3) {
+            statusText = "已完成";
+            checkText = "查看物流";
+        } else if (status == 5) {
+            statusText = "已关闭";
+        } else if (status == 7) {
+            statusText = "已取消";
+        } else if (status == 8) {
+            statusText = "待审核";
+        } else if (status == 9) {
+            statusText = "审核失败";
         }
-        // setVisible(false) in this ViewHolder sets GONE. For example, status 5 hides both
-        // buttons, so the whole action bar collapses; status 3 shows tv_check, so the bar stays.
-        if (holder.getView(R.id.tv_check).getVisibility() == View.GONE && holder.getView(R.id.tv_delete).getVisibility() == View.GONE) {
-            holder.setVisible(R.id.rlt_deal_order, false);
-        } else {
-            holder.setVisible(R.id.rlt_deal_order, true);
-        }
+        // Status 4, 6 and any code not listed above keep the empty label and show no buttons.
+        holder.setText(R.id.tv_order_status, statusText);
+        bindAction(holder, R.id.tv_check, checkText);
+        bindAction(holder, R.id.tv_delete, deleteText);
+        // A confirm request still in flight keeps tv_delete disabled until its answer arrives.
+        holder.getView(R.id.tv_delete).setEnabled(!pendingOrderIds.contains(orderKey));
+        // The action bar is hidden only when neither button has anything to offer.
+        holder.setVisible(R.id.rlt_deal_order, checkText != null || deleteText != null);
         holder.setText(R.id.tv_count, "共" + bean.getTotal_num() + "件商品");
         holder.setText(R.id.tv_total, "实际付费：");
         // The amount shown is paid_price. The freight line uses express_price with no currency
@@ -151,10 +143,11 @@
                     if ("付款".equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
 
                     } else if ("确认收货".equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
-                        // dataBean is reset to this row's bean right before the call, because
-                        // later binds may have overwritten the shared field.
-                        dataBean = bean;
-                        confirmReceipt();
+                        // A tap while this order's request is still pending is ignored.
+                        if (pendingOrderIds.add(orderKey)) {
+                            v.setEnabled(false);
+                            confirmReceipt(bean, orderKey);
+                        }
                     }
                 }
             }
@@ -169,27 +162,48 @@
     }
 
     @SuppressLint("CheckResult")
-    private void confirmReceipt() {
-        // Sends the confirm request for dataBean's id. RxSchedulers sets the threads, and the
-        // result is handled in the consumers below.
-        ApiClient.getInstance(mContext).create(ApiService.class).confirmMaterialOrderReceipt(dataBean.getId())
+    private void confirmReceipt(MaterialOrdersBean.ListBean.DataBean order, final String orderKey) {
+        // Sends the confirm request for the tapped row's order. RxSchedulers sets the threads, and
+        // the result is handled in the consumers below.
+        ApiClient.getInstance(mContext).create(ApiService.class).confirmMaterialOrderReceipt(order.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo object) {
-                        // Only a true status triggers the toast and refresh. notifyDataSetChanged
-                        // rebinds all rows from mDatas, and this method does not change the bean.
+                        // Either way the request is over. On success the order is remembered as
+                        // confirmed, so the rebind shows it as completed.
+                        pendingOrderIds.remove(orderKey);
                         if (object.isStatus()) {
+                            confirmedOrderIds.add(orderKey);
                             UiUtils.showToast(mContext, "确认收货成功！");
-                            notifyDataSetChanged();
+                        } else {
+                            UiUtils.showToast(mContext, "确认收货失败，请稍后重试");
                         }
+                        notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-
+                        // The button is enabled again so the user can retry.
+                        pendingOrderIds.remove(orderKey);
+                        UiUtils.showToast(mContext, "确认收货失败，请稍后重试");
+                        notifyDataSetChanged();
                     }
                 });
 
     }
+
+    /**
+     * Shows the button with the given text, or hides it and clears its text when the text is null,
+     * so a hidden button never keeps an action label from an earlier bind.
+     */
+    private void bindAction(ViewHolder holder, int viewId, String text) {
+        if (text == null) {
+            holder.setVisible(viewId, false);
+            holder.setText(viewId, "");
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
 }
